When this media-session test fails, it rarely says why. If the player manager makes no player, or the browser never connects to the media session service, or the session has published no playback state yet, the test stops with a bare exception deep in library code. A failed comparison of state or position prints only two numbers. I want each of these failures to name what went wrong: no player, the connection refused or lost, no state published, or the wrong state or position. The expected behaviour being checked must stay the same.

The test launches the shell activity and sets up PlayerManager. It asks the manager for a player of type UMC_PLAYER_TVINPUT with id 77. It then connects a MediaBrowserCompat to UCMediaSessionService and builds a MediaControllerCompat from the browser's session token. Finally it checks that the controller's playback state is STATE_PAUSED and that its position equals the player's current position. The happy path is covered. Every unhappy path ends in an unhelpful way.

Take the player first. If createPlayer returns null because the type is not recognised or the manager was not set up in time, nothing notices until the last line. There, player.doGetCurrentPosition() throws a NullPointerException. By then the browser and controller have been built, so the trace points at the position check rather than at player creation. I will assert right after creation that the player is not null, with a message that names the type and the id 77.

The connection is the weakest spot. The test passes a plain new MediaBrowserCompat.ConnectionCallback(), so it learns nothing when the service refuses the connection or drops it. After the looper idles, browser.getSessionToken() is called whatever happened. The support library probably throws an IllegalStateException about being not connected. For example, if the service's root is refused, today getSessionToken() is still called on a browser that never connected. After the change, the same case fails with "The browser did not connect to UCMediaSessionService: the service refused the connection". If the service never answers at all, the message ends in "no answer from the service".

To get there I replace the empty callback with an anonymous subclass. It overrides onConnected, onConnectionFailed and onConnectionSuspended, and each records a short description in a one-element array the test can read. After idling, assertTrue checks browser.isConnected() and puts that description in the message. I considered wrapping getSessionToken in a try/catch and rethrowing. But the callback is what actually tells failure apart from suspension, and it is the API the browser already offers for this. The one-element array is needed because the anonymous class can only capture effectively final locals. The starting text covers the case where no callback fires at all.

The controller's playback state can be null if the session has not set one when the controller reads it. Today that shows up as a NullPointerException on getState(). I will read the state once into a local and assert it is not null with a message saying the session published no playback state. Then both comparisons use that local. It is the same value the controller returned before, so the checks do not loosen. Each comparison gets a message: one says the state does not show the new player as paused, the other says the session's position does not match the player's. Both keep the same expected and actual values in the same order. The comparisons become the message-taking overloads of assertEquals, and STATE_PAUSED against getState() still compares as long.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. Nothing else changes. The before and after hooks, the looper idling and the comments stay the same, and both existing comments remain true. The test still fails in exactly the cases it failed before, and passes in the same case.

What the test pins down afterwards is the same contract: the engine makes a player through PlayerManager, a system controller can connect to the service, and the session shows that player as paused at its position. The difference is that a broken link in that chain now reports which link broke, not a trace from inside the support library.

@@ -1,6 +1,8 @@
 package com.ericsson.MediaFirstUC.mediasession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,15 +53,37 @@
         PlayerManager.getInstance().initialize(shell);
         shadowOf(Looper.getMainLooper()).idle();
         BasePlayer player = PlayerManager.getInstance().createPlayer(77, PlayerManager.PLAYER_TYPES.UMC_PLAYER_TVINPUT.ordinal());
+        assertNotNull("PlayerManager made no player of type UMC_PLAYER_TVINPUT for id 77", player);
 
         // A controller of the system's, as the TV's remote or launcher would connect.
+        final String[] connection = {"no answer from the service"};
         MediaBrowserCompat browser = new MediaBrowserCompat(shell, new ComponentName(shell, UCMediaSessionService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        connection[0] = "connected";
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        connection[0] = "the service refused the connection";
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        connection[0] = "the service crashed or was killed";
+                    }
+                }, null);
         browser.connect();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The browser did not connect to UCMediaSessionService: " + connection[0], browser.isConnected());
         MediaControllerCompat controller = new MediaControllerCompat(shell, browser.getSessionToken());
         // The session took the player as it was made: paused at its position.
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertEquals(player.doGetCurrentPosition(), controller.getPlaybackState().getPosition());
+        PlaybackStateCompat state = controller.getPlaybackState();
+        assertNotNull("The media session published no playback state for the player", state);
+        assertEquals("The session's playback state does not show the new player as paused",
+                PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertEquals("The session's position does not match the player's",
+                player.doGetCurrentPosition(), state.getPosition());
     }
 }
